A tile snapshot's three flags (dirty, locked and ready) can only be passed and read as three separate booleans. Every factory call therefore ends in a run of three positional booleans that are easy to swap. Code that stores, compares or forwards the flag state has to read and rebuild all three by hand.

Snapshots should also accept and report their flags as one packed bit set, with a public, named bit for each flag. A flag set holding unknown bits should be rejected rather than silently dropped. The existing boolean factories and getters must keep working unchanged.

Today a snapshot carries its state in three private booleans, `dirty`, `locked` and `ready`. They enter only through the two factories. `create` takes the coordinates, the z level, the value and the name, followed by `boolean dirty, boolean locked, boolean ready`. `createAt` takes a `Tile` and then the same trailing triple. They leave only through `isDirty`, `isLocked` and `isReady`. Nothing in the class treats the three flags as one unit, even though they are always created together and reset together in `recycle`.

That leads to two awkward things. At call sites the last three arguments are positional booleans of the same type. Writing `true, false, true` where `false, true, true` was meant compiles without complaint and produces a snapshot that is silently dirty instead of locked. Code that wants to persist or compare the whole flag state must also pull the three getters apart and put them back together. From what I know of the program, the biome codec writes `isDirty()` and `isReady()` as separate 0/1 integers. The biome job rebuilds a snapshot through `createAt` by feeding the old snapshot's getters back in one at a time. Both would read more simply if the flag state could travel as one value.

What I want is a packed representation that lives in this class, because this class owns the flags. I plan three public bit constants: `FLAG_DIRTY` as 1, `FLAG_LOCKED` as `1 << 1` and `FLAG_READY` as `1 << 2`. A private `ALL_FLAGS` mask will be their union. The constants have to be public, because callers need to name them to build a flag set. They follow the order in which the booleans already appear in the factory signatures, so the mapping is easy to remember.

To accept packed flags I add an overload of `create` taking `(long x, long y, long z, int value, String name, int flags)`, and one of `createAt` taking `(Tile pos, long z, int value, String name, int flags)`. The new overloads have six and five parameters. The existing ones have eight and seven. So Java resolves every existing call to the old method exactly as before and there is no ambiguity. The calls I know of, such as the `createAt` calls in the biome job and the codec, pass the full boolean triple and stay on the old path. The packed `create` decodes the bits with `(flags & FLAG_X) != 0` and then delegates to the boolean `create`, and the packed `createAt` goes through it. Pool acquisition, the fresh `Tile.of(x, y)` and the field assignments therefore stay in one place. The `createAt` overload delegates to the packed `create` with `pos.getX()` and `pos.getY()`, so it keeps the existing rule that the caller keeps ownership of the `Tile` it passes.

To report packed flags I add `getFlags()`. It starts from 0 and ORs in each bit whose boolean is set. It reads the fields directly instead of storing a separate int, so the booleans stay the single source of truth. `recycle` already clears all three, so it needs no change. `copy` still works through the boolean factory and gives a copy with the same flags. Next to it goes `hasFlags(int mask)`, which answers whether every flag in the mask is set by testing `(getFlags() & mask) == mask`. That covers the common "is it both ready and not... " style checks without callers masking by hand.

I considered storing the flags as one `int` field and turning the boolean getters into masks over it. That would change the internals and `recycle` for no gain to callers, because the booleans are cheap and already correct. Keeping the fields and converting at the edges is the smaller, safer change. I also considered an enum set. It would allocate on every call, which works against the object pool this class exists to use, and a plain int is what a stored column or a comparison wants anyway.

Unknown bits need a decision. If someone passes 8, or a value read from storage that was written by buggy code, masking would silently ignore the bit, and the snapshot would look valid while the caller's intent was lost. I would rather fail loudly. A private static `checkFlags` throws `IllegalArgumentException` with the message "Unknown tile snapshot flags: " followed by the value whenever `(flags & ~ALL_FLAGS) != 0`. Both new factories call it before acquiring from the pool. A rejected call therefore never takes an instance that would then leak. `hasFlags` calls it too, because a mask with an unknown bit can never be fully satisfied, and returning a silent false would hide the mistake.

Here is one example. `create(3, 4, 0, 10, "forest", 5)` passes the bits 1 and 4. It decodes to dirty true, locked false and ready true, so the result matches `create(3, 4, 0, 10, "forest", true, false, true)`. Calling `getFlags()` on it returns 5, `hasFlags(FLAG_DIRTY | FLAG_READY)` returns true and `hasFlags(FLAG_LOCKED)` returns false. Today the only way to build that snapshot is the boolean form, and the only way to learn its state is three separate getter calls.

Here is a second example. `create(0, 0, 0, 0, null, 8)` passes a bit outside the mask, because `8 & ~7` is 8. Under the new lines it throws before touching the pool. A caller that meant one of the three flags finds the mistake immediately, instead of getting a snapshot with all flags false. A negative value such as -1 is rejected in the same way, because its high bits fall outside the mask.

There are edge cases. `hasFlags(0)` returns true, since the empty set of flags is trivially all set, and the javadoc should say so. Zero is also a valid input to the factories and gives a snapshot with all three flags false. A round trip through `getFlags()` and the packed `create` should reproduce any snapshot's flags exactly, because every value from 0 to 7 decodes and re-encodes to itself. After `recycle` the booleans are false, so `getFlags()` would return 0. But the class already forbids using an instance after recycling, and I am not adding anything that makes that legal.

Beyond the new members, the class javadoc now promises only that the class stores "flags". I will add a short paragraph saying the three flags can also be given and read as one packed bit set, so readers find the feature from the class description. None of the existing comments becomes false. The pool's `reset` comment still holds, because `recycle` still clears everything. The ownership comment in `createAt` still holds for the new overload, which takes only the coordinates.

Callers outside this class need no change. The packed forms are opt-in, and moving the codec or the biome job over to them is a separate decision. The stored format in particular should stay as it is unless someone deliberately migrates it.

A test should pin down several things. For each of the eight values from 0 to 7, `create` and then `getFlags()` should return the same value, and each boolean getter should agree with the matching bit. `createAt` with a packed value should match `createAt` with the equivalent booleans and should leave the passed `Tile` usable. Values 8 and -1 should throw `IllegalArgumentException` from both factories and from `hasFlags`. `hasFlags(0)` should be true. The constants should keep their values 1, 2 and 4, so anything that ends up storing packed flags can rely on them.

@@ -7,6 +7,9 @@
  * The TileSnapshot class represents a snapshot of a tile in a grid-based cache.
  * It is responsible for storing information about a tile, such as its position, z level, value, name,
  * state, and flags.
+ * <p>
+ * Besides the separate boolean accessors, the dirty, locked and ready flags can be given and read as
+ * one packed bit set built from {@link #FLAG_DIRTY}, {@link #FLAG_LOCKED} and {@link #FLAG_READY}.
  */
 public class TileSnapshot {
 
@@ -31,6 +34,22 @@
     }
   };
   /**
+   * The bit of a packed flag set that stands for the dirty flag.
+   */
+  public static final int FLAG_DIRTY = 1;
+  /**
+   * The bit of a packed flag set that stands for the locked flag.
+   */
+  public static final int FLAG_LOCKED = 1 << 1;
+  /**
+   * The bit of a packed flag set that stands for the ready flag.
+   */
+  public static final int FLAG_READY = 1 << 2;
+  /**
+   * The mask of every bit that a packed flag set may hold.
+   */
+  private static final int ALL_FLAGS = FLAG_DIRTY | FLAG_LOCKED | FLAG_READY;
+  /**
    * The position of the tile in the grid-based cache.
    */
   private Tile pos;
@@ -63,6 +82,19 @@
    * Constructs a new empty TileSnapshot object.
    */
   protected TileSnapshot() {
+  }
+
+  /**
+   * Checks that a packed flag set holds only known flag bits.
+   *
+   * @param flags The packed flag set to check.
+   *
+   * @throws IllegalArgumentException if flags holds a bit that is not a known flag.
+   */
+  private static void checkFlags(int flags) {
+    if ((flags & ~ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown tile snapshot flags: " + flags);
+    }
   }
 
   /**
@@ -94,6 +126,27 @@
   }
 
   /**
+   * Creates a new TileSnapshot object whose flags are given as a packed bit set.
+   *
+   * @param x     The x-coordinate of the tile.
+   * @param y     The y-coordinate of the tile.
+   * @param z     The z level of the tile snapshot.
+   * @param value The value of the tile.
+   * @param name  The name of the tile.
+   * @param flags The flags as a combination of {@link #FLAG_DIRTY}, {@link #FLAG_LOCKED} and
+   *              {@link #FLAG_READY}.
+   *
+   * @return The created TileSnapshot object.
+   *
+   * @throws IllegalArgumentException if flags holds a bit that is not a known flag.
+   */
+  public static TileSnapshot create(long x, long y, long z, int value, String name, int flags) {
+    checkFlags(flags);
+    return create(x, y, z, value, name, (flags & FLAG_DIRTY) != 0, (flags & FLAG_LOCKED) != 0,
+        (flags & FLAG_READY) != 0);
+  }
+
+  /**
    * Creates a new TileSnapshot object with the specified parameters.
    *
    * @param pos The position of the tile in the grid-based cache.
@@ -110,6 +163,25 @@
                                       boolean locked, boolean ready) {
     // Only the coordinates are taken, so the caller keeps ownership of pos.
     return create(pos.getX(), pos.getY(), z, value, name, dirty, locked, ready);
+  }
+
+  /**
+   * Creates a new TileSnapshot object at the given position whose flags are given as a packed bit set.
+   *
+   * @param pos   The position of the tile in the grid-based cache.
+   * @param z     The z level of the tile snapshot.
+   * @param value The value associated with the tile snapshot.
+   * @param name  The name of the tile snapshot.
+   * @param flags The flags as a combination of {@link #FLAG_DIRTY}, {@link #FLAG_LOCKED} and
+   *              {@link #FLAG_READY}.
+   *
+   * @return A new TileSnapshot object with the specified parameters.
+   *
+   * @throws IllegalArgumentException if flags holds a bit that is not a known flag.
+   */
+  public static TileSnapshot createAt(Tile pos, long z, int value, String name, int flags) {
+    // Only the coordinates are taken, so the caller keeps ownership of pos.
+    return create(pos.getX(), pos.getY(), z, value, name, flags);
   }
 
   /**
@@ -207,4 +279,40 @@
     return this.ready;
   }
 
+  /**
+   * Returns the dirty, locked and ready flags packed into one bit set.
+   *
+   * @return the combination of {@link #FLAG_DIRTY}, {@link #FLAG_LOCKED} and {@link #FLAG_READY}
+   *     whose flags are set.
+   */
+  public int getFlags() {
+    int flags = 0;
+    if (dirty) {
+      flags |= FLAG_DIRTY;
+    }
+    if (locked) {
+      flags |= FLAG_LOCKED;
+    }
+    if (ready) {
+      flags |= FLAG_READY;
+    }
+    return flags;
+  }
+
+  /**
+   * Checks whether every flag in the given packed bit set is set on this TileSnapshot.
+   *
+   * @param mask The flags to check, as a combination of {@link #FLAG_DIRTY}, {@link #FLAG_LOCKED}
+   *             and {@link #FLAG_READY}.
+   *
+   * @return {@code true} if all flags in mask are set, which is always the case for a mask of 0,
+   *     {@code false} otherwise.
+   *
+   * @throws IllegalArgumentException if mask holds a bit that is not a known flag.
+   */
+  public boolean hasFlags(int mask) {
+    checkFlags(mask);
+    return (getFlags() & mask) == mask;
+  }
+
 }
